A NewBattle built from a short body looks exactly like one whose body really carried those values. If the outcome is missing, success is false, the same as a genuine refusal; if the record is missing, battle is an empty record that looks real. A body whose opening tag is malformed is dropped just as quietly. The screen that adds the battle to its list has no way to notice. Code holding the message should be able to tell which of the two fields came from the body, and why others did not. Decoded values, accepted bodies and the bytes written must stay as they are.

The class starts success at false and battle at a new, empty BattleRecord, and its own comment says that fields missing from a short body keep those defaults. That leniency is sensible for a client that may meet bodies of different lengths. The trouble is that the defaults are legitimate values too. False is a perfectly ordinary answer for success, and an empty record is a non-null object that a caller can use without complaint. Once the constructor returns, nothing in the object says whether a value was read or was simply never touched.

This matters for how the message is consumed. GameplayScreen checks success in onRewardResult, then looks at battle.viewed, and adds battle to its list, also keeping it as the pending achievement. If success arrives as true and the record does not arrive at all, the screen holds an empty record that probably passes for an unviewed battle. It cannot protect itself today, because the message offers it nothing to ask.

Take a tagged body of 42 and three zero bytes, then a true success, then the end of input. The present lines read success, find nothing available for the second 42, and return. The result is success true with the empty battle from the field initialiser, the same as if a record with only default contents had been sent. With the new lines the values are identical, but hasSuccess() gives true, hasBattle() gives false and getBodyState() gives PARTIAL.

The second example is a body starting 42, 0, 0, 1. The constructor's comment already says that a nonzero byte among the three after 42 means no fields are read and the version is not set. So the caller gets success false and an empty battle, which is also what a body with no bytes yields. After the change both predicates are false in both cases, but the state is BAD_TAG for the first and EMPTY for the second. A malformed message and an intentionally empty one stop being the same thing.

I considered making the malformed tag throw, since an unsupported first byte already ends in a RuntimeException a few lines further on. That would turn a body accepted today into a failure, and whoever builds the message may well rely on getting an object back. Likewise I could initialise the fields to null to mean absent, but success is tested directly in a condition by the screen, so a null would blow up on unboxing there. Reporting beside the existing values is the option that leaves current callers alone.

A plain count of fields read would not be enough either. In the marker layout, a result from readFieldAction other than READ or RETURN leaves success at its default and goes on to the next field. So battle can be present while success is not, and a count of one could mean either. I therefore keep one boolean per field, set next to the read it describes, and derive the overall answer from the two.

The flags are set only after the read finishes. In the marker layout battleRead follows exitNested, and in the tagged layout it follows the nested readFieldsChecked call. If a read throws, the constructor fails as it does now, so no half-marked message escapes. Setting the flags earlier would gain nothing and would claim a value before it exists.

For the overall state the constructor records what the flags cannot express. An empty body stores EMPTY. Any other body starts as PARTIAL, and the bad tag branch replaces that with BAD_TAG. PARTIAL is the right starting point because a recognised layout can still end before any field is read, and in that case neither flag is set. getBodyState() then lets the flags win: both set means COMPLETE, just one means PARTIAL, and only when neither is set does the stored value decide. This also gives a sensible answer if a reader is called directly on an instance made with the no-argument constructor, since the field flags are set inside the readers.

A message built locally is neither empty nor cut short, so it reports NOT_DECODED. That keeps EMPTY for something that truly came from a stream. The public fields remain assignable, and I do not try to follow later assignments: the answers describe the body that was decoded, not the current contents. Turning the fields into properties just to track this would break callers that read success and battle directly. The accessor comments say so, because a reader could reasonably assume otherwise.

There is one limit to be honest about. hasBattle() says that the battle field was announced and handed to the record's own reader. It does not say that every field inside the record was filled. BattleRecord probably has the same tolerance for short input, and reporting on its contents is its own job. Claiming more at this level would mean guessing from the record's default values, which is the very ambiguity I want to get rid of.

The enum sits inside NewBattle because its constants describe this message's body and nothing else. The new fields are private, and the readers take no extra input for them: the same calls on the stream happen in the same order, so what is decoded from a given body does not move. Nothing is added to the writing side either, because the state is about a body already received and has no place in one being sent. The screen does not start using the new answers by itself; a check on hasBattle() before adding to the list is a natural follow-up there.

Tests should pin each state with a small body: no bytes gives EMPTY, 42 followed by a nonzero byte gives BAD_TAG, and a tagged body ending after success gives PARTIAL with only hasSuccess() true. A full body in each layout should give COMPLETE. One more marker body should skip success but carry battle, expecting PARTIAL with only hasBattle() true, as that is the case a count would get wrong. Each test should also assert success and battle themselves, so that the defaults for missing fields stay fixed.

@@ -15,11 +15,32 @@
 
 /**
  * Message NewBattle.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here; hasSuccess, hasBattle and
+ * getBodyState tell such a default from a value that was read.
  */
 public class NewBattle extends GruntMessage {
+   /** How much of this message was filled in from a body. */
+   public enum BodyState {
+      /** Built without a body; nothing was decoded. */
+      NOT_DECODED,
+      /** The body held no bytes at all. */
+      EMPTY,
+      /** The body began with 42 but three zero bytes did not follow, so no field was read. */
+      BAD_TAG,
+      /** The layout was recognised, but at least one field was not read. */
+      PARTIAL,
+      /** Both fields were read. */
+      COMPLETE
+   }
+
    public Boolean success = false;
    public BattleRecord battle = new BattleRecord();
+
+   // These describe the decoded body only. They are never written out, and assigning success or
+   // battle afterwards does not change them.
+   private boolean successRead = false;
+   private boolean battleRead = false;
+   private BodyState bodyState = BodyState.NOT_DECODED;
 
    public NewBattle() {
       super("NewBattle1");
@@ -34,8 +55,12 @@
       // An empty body sets V1 and leaves success false and battle as a fresh empty record.
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
+         this.bodyState = BodyState.EMPTY;
       } else {
          int version = in.read();
+         // Holds for a body that ends before any field; getBodyState lets the fields that were
+         // read override it, and a bad tag replaces it below.
+         this.bodyState = BodyState.PARTIAL;
          if (version == 42) {
             // If any of the three bytes after 42 is nonzero, no fields are read and setVersion is
             // not called.
@@ -44,6 +69,9 @@
                // Passing true makes readFieldsChecked skip reading a marker before success,
                // because the leading tag bytes were just consumed here.
                readFieldsChecked(in, true);
+            } else {
+               // Still accepted with both fields at their defaults, but no longer silently.
+               this.bodyState = BodyState.BAD_TAG;
             }
          } else {
             if (version != 43) {
@@ -61,6 +89,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.success = StreamUtils.readBoolean(in);
+            this.successRead = true;
             break;
          case RETURN:
             return;
@@ -75,6 +104,7 @@
             this.battle = new BattleRecord();
             this.battle.readFields(in);
             in.exitNested();
+            this.battleRead = true;
             break;
          case RETURN:
             return;
@@ -89,6 +119,7 @@
          return;
       }
          this.success = StreamUtils.readBoolean(in);
+         this.successRead = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -96,6 +127,7 @@
          // Passes false because the record's own leading 42 marker follows in the stream, as its
          // writeTaggedFields writes it.
          this.battle.readFieldsChecked(in, false);
+         this.battleRead = true;
    }
 
    @Override
@@ -118,6 +150,37 @@
       this.battle.writeTaggedFields(out);
    }
 
+   /**
+    * True if success was read from the body; false if it only holds its default or a value
+    * assigned locally.
+    */
+   public boolean hasSuccess() {
+      return this.successRead;
+   }
+
+   /**
+    * True if the body carried the battle field. The record may itself have been short, in which
+    * case its own missing fields are not reported here.
+    */
+   public boolean hasBattle() {
+      return this.battleRead;
+   }
+
+   /**
+    * Sums up the decoded body. The fields that were read decide first; the state noted by the
+    * constructor only counts when neither field was read.
+    */
+   public BodyState getBodyState() {
+      if (this.successRead && this.battleRead) {
+         return BodyState.COMPLETE;
+      }
+      // Either field can be the missing one, since the marker layout can skip success alone.
+      if (this.successRead || this.battleRead) {
+         return BodyState.PARTIAL;
+      }
+      return this.bodyState;
+   }
+
    @Override
    public String toString() {
       return "NewBattle [success=" + this.success + ", battle=" + this.battle + "]";
